Each of the five clickable views in the fragment binding gets its own copy of the same anonymous debouncing listener, and each also has its own field and its own pair of lines in unbind. All five copies do the same thing: forward the clicked view to the fragment's onClick. Adding or removing a clickable view means editing three separate places, and if the unbind step is missed, a listener that holds the fragment stays on the view without any error. The clicks and the unbind behaviour should stay as they are now, with all click wiring defined once.

The binding class connects MyFragment to its inflated layout. Seven views are bound to fields, and five views route clicks into target.onClick: head_iv, mood_tv, add_cardtext, cardtext_ll and clear_text. For each of the five, the constructor creates a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). It then keeps the view in a dedicated field (headIvClick, moodTvClick, addCardTextClick, cardTextLlClick, clearTextClick) so that unbind can later call setOnClickListener(null) on it and null the field.

The five listener bodies are identical. Nothing in them depends on which view they belong to, because the fragment's onClick switches on the ID of the view it receives. The per-view fields exist only so unbind can find the views again. The constructor says the same thing five times over, and every clickable view is tied to three separate places in the class. If someone adds a sixth clickable view and forgets its line in unbind, nothing fails. The view just keeps a listener that captures the fragment after the binding is cleared. A structure that keeps those places in step by construction is a real improvement for a class maintained by hand.

My plan is one final DebouncingOnClickListener field, built at the top of the constructor and capturing the constructor's final target parameter, plus a single list of every view that received it. A small private helper, bindClick, takes the source view, an ID and the description string. It calls Utils.findRequiredView, attaches the shared listener, appends the view to the list and returns it. For head_iv, mood_tv and add_cardtext, the returned view goes straight into Utils.castView, as the current code does with the result of findRequiredView. For cardtext_ll and clear_text, which have no fragment field, the return value is ignored. In unbind, the five remove-and-null pairs become one loop that clears the listener on each recorded view, followed by clearing the list.

I considered keeping the per-view fields and only sharing the listener. That removes the duplicated anonymous classes, but the unbind bookkeeping is still done by hand, and that is the part that goes wrong silently. A fixed View array with an index per view was another option. It needs the indices kept in step with the constructor, which is the same problem in another form. Having MyFragment implement the click interface itself would touch another class and lose the debouncing, so I rule that out. A list filled by the helper that also attaches the listener means a view cannot get the listener without being recorded for unbind.

The list is a java.util.ArrayList held as a List with an initial capacity of 5, which matches the current number of click views. Those imports are new, so they join the import section. The list is final and created by its field initializer, which runs before the constructor body. The listener field is final and assigned as the first statement after this.target, before any call to bindClick, so the helper never sees it unset.

The lookup order and the description strings stay the same. The constructor still resolves head_iv, nick_tv, label_gd, mood_tv, image_rlv, add_cardtext, text_card, cardtext_ll and clear_text in that order, and bindClick passes the same strings to findRequiredView. For example, a layout without clear_text still fails in the last lookup with the description "method 'onClick'", and a layout without mood_tv still fails with "field 'moodTV' and method 'onClick'". As today, a failure partway through leaves the earlier click views with a listener attached, because nothing in the constructor rolls back.

Here is one click traced through both versions. Today, tapping clear_text runs the fifth anonymous listener's doClick with the clear_text view as p0, which calls target.onClick with that view. With the shared listener, the same tap runs the one shared doClick with the clear_text view as p0, and target.onClick receives the same view. Tapping head_iv works the same way: today the first listener forwards the head_iv view, and afterwards the shared listener forwards the same view. The fragment cannot tell the difference, since it only looks at the ID.

Debouncing is the one place where sharing could change behaviour, and only if DebouncingOnClickListener kept its gate per instance. If it did, five instances would let a tap on mood_tv through straight after a tap on head_iv, and a single instance would drop it. As far as I know, the library keeps that gate in static state shared by every instance, so one listener and five listeners drop exactly the same clicks. That still has to be checked against the library version in use before I rely on it.

Unbind keeps its contract. It reads this.target, throws IllegalStateException with "Bindings already cleared." when it is null, sets target to null first, and then nulls the seven fragment fields as before. The loop then detaches the listener from head_iv, mood_tv, add_cardtext, cardtext_ll and clear_text in that order, because the list holds them in binding order. That is the same order as the current five pairs. Clearing the list afterwards drops the view references, as nulling the five fields does today. A second call still hits the null check before it reaches the loop. The comment next to that check stays accurate.

The class header comment says each clickable view gets "a debouncing listener", and that unbind removes "the five listeners". After the change, that wording is wrong, so I will update it to say the five views share one listener and that unbind removes it from every click view. The doc comment above the view fields also needs rewriting, because it describes per-view fields that will no longer exist. The note above the head_iv lookup says the view is found once with findRequiredView, so it has to say bindClick. The remove-and-null pairs in unbind go away completely.

A test should inflate the fragment's layout, bind it, tap each of the five click views, and check that onClick receives exactly the view that was tapped. After unbind, it should check that none of the five has an on-click listener and that the seven fragment fields are null. It should also confirm that a second unbind throws IllegalStateException with the same message. One more case is worth keeping: a layout missing cardtext_ll should still fail in the constructor with the "method 'onClick'" description. That shows the helper passes the description through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Connects MyFragment's seven view fields and its onClick handler to the inflated layout. The
  * constructor finds each required view by ID. The five clickable views (head_iv, mood_tv,
- * add_cardtext, cardtext_ll, clear_text) get a debouncing listener that forwards the clicked view
- * to target.onClick, which switches on its ID. unbind may run once: it nulls the fields, removes
- * the five listeners and drops target, and a later call throws IllegalStateException.
+ * add_cardtext, cardtext_ll, clear_text) share one debouncing listener that forwards the clicked
+ * view to target.onClick, which switches on its ID. unbind may run once: it nulls the fields,
+ * removes the listener from every click view and drops target, and a later call throws
+ * IllegalStateException.
  */
 package com.fenletec.acht.ac_fragment;
 
@@ -11,6 +12,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,71 +28,53 @@
   private MyFragment target;
 
   /**
-   * Held only so unbind can detach the listeners. cardtext_ll and clear_text have no field in the
-   * fragment, so these fields are how the binding reaches them again.
+   * Every view that received clickListener, in binding order, held only so unbind can detach it.
+   * cardtext_ll and clear_text have no field in the fragment, so this list is how the binding
+   * reaches them again.
    */
-  private View headIvClick;
-  private View moodTvClick;
-  private View addCardTextClick;
-  private View cardTextLlClick;
-  private View clearTextClick;
+  private final List<View> clickViews = new ArrayList<>(5);
+
+  /** One listener for all click views; target.onClick tells them apart by ID. */
+  private final DebouncingOnClickListener clickListener;
 
   public MyFragment_ViewBinding(final MyFragment target, View source) {
     this.target = target;
-
-    View view;
-    // head_iv is both a bound field and a click source, so it is looked up once with
-    // findRequiredView and then cast to ImageView. The same pattern is used for mood_tv and
-    // add_cardtext.
-    view = Utils.findRequiredView(source, R.id.head_iv, "field 'headIV' and method 'onClick'");
-    target.headIV = Utils.castView(view, R.id.head_iv, "field 'headIV'", ImageView.class);
-    headIvClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    this.clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+
+    View view;
+    // head_iv is both a bound field and a click source, so bindClick looks it up once and attaches
+    // the shared listener, and the result is then cast to ImageView. The same pattern is used for
+    // mood_tv and add_cardtext.
+    view = bindClick(source, R.id.head_iv, "field 'headIV' and method 'onClick'");
+    target.headIV = Utils.castView(view, R.id.head_iv, "field 'headIV'", ImageView.class);
     // Plain fields use findRequiredViewAsType, which finds and casts in one call. labelGD must be
     // a GridView here, matching the GridView field that MyFragment measures.
     target.nickTV = Utils.findRequiredViewAsType(source, R.id.nick_tv, "field 'nickTV'", TextView.class);
     target.labelGD = Utils.findRequiredViewAsType(source, R.id.label_gd, "field 'labelGD'", GridView.class);
-    view = Utils.findRequiredView(source, R.id.mood_tv, "field 'moodTV' and method 'onClick'");
+    view = bindClick(source, R.id.mood_tv, "field 'moodTV' and method 'onClick'");
     target.moodTV = Utils.castView(view, R.id.mood_tv, "field 'moodTV'", TextView.class);
-    moodTvClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.imageRLV = Utils.findRequiredViewAsType(source, R.id.image_rlv, "field 'imageRLV'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.add_cardtext, "field 'add_cardtext' and method 'onClick'");
+    view = bindClick(source, R.id.add_cardtext, "field 'add_cardtext' and method 'onClick'");
     target.add_cardtext = Utils.castView(view, R.id.add_cardtext, "field 'add_cardtext'", ImageView.class);
-    addCardTextClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.card_text = Utils.findRequiredViewAsType(source, R.id.text_card, "field 'card_text'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.cardtext_ll, "method 'onClick'");
-    cardTextLlClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.clear_text, "method 'onClick'");
-    clearTextClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(source, R.id.cardtext_ll, "method 'onClick'");
+    bindClick(source, R.id.clear_text, "method 'onClick'");
+  }
+
+  /**
+   * Finds the required view with the given ID, attaches clickListener and records the view so
+   * unbind can detach it. The description goes into the exception message if the view is missing.
+   */
+  private View bindClick(View source, int id, String description) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
+    return view;
   }
 
   @Override
@@ -106,15 +92,9 @@
     target.add_cardtext = null;
     target.card_text = null;
 
-    headIvClick.setOnClickListener(null);
-    headIvClick = null;
-    moodTvClick.setOnClickListener(null);
-    moodTvClick = null;
-    addCardTextClick.setOnClickListener(null);
-    addCardTextClick = null;
-    cardTextLlClick.setOnClickListener(null);
-    cardTextLlClick = null;
-    clearTextClick.setOnClickListener(null);
-    clearTextClick = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
